The vigil scheduling test taps only one unavailable day, and on nearly every date that day is the one past the four-week window, so a past day that became selectable would go unnoticed. It also never tries an unavailable day once a valid day is chosen. Both kinds of day should be checked whenever their month can be reached, before and after tomorrow is selected.

The test computes `later` as four weeks plus one day from today and taps it if its month is no later than next month. Otherwise it taps yesterday. That is an either-or choice, and the fallback hardly ever applies: 29 days ahead passes the end of next month only from 31 January in a non-leap year. On every other date the past side of the window gets no tap at all, although the comment says the range label must keep its select-date text in both cases.

There is a second gap. The refused tap happens only while nothing is selected, and the only check is that `range` still shows `str_select_date`. Once tomorrow is tapped, the test only checks that the label has changed and then goes to `btn_next`. If the screen refused an unavailable day as the first day but accepted it as the other end of a started range, these assertions would still pass.

I want both days in one list, filtered to those whose month is this one or the next. The upper bound is the one the present condition uses. The lower bound is needed because on the first of a month yesterday lies in the previous month, which the calendar probably does not offer, so `tapDay` could wait for a cell that never appears. The filtered list is never empty: yesterday drops out only on the first of a month, and the day past the window drops out only on 31 January, so the two never drop out together. A separate test would have to open the sheet again for the same setup, so I prefer to extend this one. The assertion needed after each tap is the same whether or not a day is already selected: the label reads as it did before. That fits a small helper next to `tapDay`, with the date in its failure message.

Take 15 March as today. The present lines tap 13 April, check the label, then tap 16 March. The new lines tap 14 March and 13 April, check the label after each, tap 16 March, and then try both refused days again against the label that 16 March produced. On 1 March, yesterday is filtered out and only 30 March is tried. On 31 January of a non-leap year, 1 March is filtered out and 30 January is tried, which is the same day the present fallback picks.

The explicit comparison with `str_select_date` has to stay, because an unchanged label alone does not prove which text it holds. The check that tomorrow changes the label also stays, since without it the second round would prove nothing new. Reading today's date once also keeps all the dates consistent if the test runs across midnight. The second round rests on a refused tap leaving a started range alone, which is probably how the screen behaves but still has to be confirmed by running the test.

@@ -66,6 +66,16 @@
         (cell.parent as View).performClick()
     }
 
+    /**
+     * Taps [date], which cannot be booked, and checks that the [range] label reads as it did
+     * before the tap, whether or not a day was already chosen.
+     */
+    private fun tapRefusedDay(calendar: CalendarView, range: TextView, date: LocalDate) {
+        val before = range.text.toString()
+        tapDay(calendar, date)
+        assertEquals("$date must not be selectable", before, range.text.toString())
+    }
+
     private fun pickTime(sheet: View, list: Int, position: Int) {
         val rv = sheet.findViewById<RecyclerView>(list)
         // The row must be scrolled into view before its view holder exists.
@@ -116,14 +126,19 @@
         val sheet = shown<ScheduleVigilFragment>(home).requireView()
         val calendar = sheet.findViewById<CalendarView>(R.id.exFourCalendar)
         val range = sheet.findViewById<TextView>(R.id.txt_date_range)
-        val later = LocalDate.now().plusWeeks(4).plusDays(1) // past the bookable window; the day before today when that month is not shown
-        // If the day past the window falls beyond next month, yesterday is tapped instead. Either
-        // way the range label must keep its select-date text.
-        tapDay(calendar, later.takeIf { YearMonth.from(it) <= YearMonth.now().plusMonths(1) } ?: LocalDate.now().minusDays(1))
+        val today = LocalDate.now()
+        val months = YearMonth.from(today)..YearMonth.from(today).plusMonths(1)
+        // Yesterday and the first day past the bookable window, each only when it falls in this
+        // month or the next. At least one always does: yesterday drops out only on the first of a
+        // month, the day past the window only on 31 January.
+        val refused = listOf(today.minusDays(1), today.plusWeeks(4).plusDays(1)).filter { YearMonth.from(it) in months }
+        refused.forEach { tapRefusedDay(calendar, range, it) }
         assertEquals(home.getString(R.string.str_select_date), range.text.toString())
-        tapDay(calendar, LocalDate.now().plusDays(1))
+        tapDay(calendar, today.plusDays(1))
         // Tomorrow is accepted, so the range label changes.
         assertTrue(range.text.toString() != home.getString(R.string.str_select_date))
+        // With tomorrow chosen, the same days can neither extend the range nor replace it.
+        refused.forEach { tapRefusedDay(calendar, range, it) }
         sheet.findViewById<View>(R.id.btn_next).performClick()
         // No hours were picked, so Next shows the minimum-hour toast and no vigil is stored.
         assertEquals("Please select at least min 1 hour for vigil", ShadowToast.getTextOfLatestToast())
